When sending one mail in a bulk run fails, that entity is given up after a single try, even if the cause is a brief hiccup of the mail server. Whoever runs the job then has to pick up the failed entities and mail them again. Please make it possible to configure how many times a failed mail is sent again before it counts as failed. The existing wait time, when set, should pass before each new try, even if the periodic throttle is off. Without the new setting, sending must behave exactly as it does today.

At present execute calls MailMessageManager.send exactly once, keeps the boolean in result, calls waitIfNecessary and returns result. A false from that single call is final. According to the class comment, the success and fail overrides append the entity's key to one of two lists, so a false probably puts the key in errorEntityIdList. SendMailProcessor loops over both successEntityIds and errorEntityIds, so one momentary refusal by the mail server is enough to have an entity handled as an error.

The pause that exists does not help here. It comes after the send and is governed by the counter modulo waitCount, so it spaces out the run but never gives the same mail a second chance. What I need is a bounded repeat around the send itself, placed before that throttle, so that result already holds the final outcome when waitIfNecessary and the return are reached.

I add a retryCount property beside waitCount and waitTime, with a getter and setter in the same style, because these settings are plain int properties and a job can set the new one in the same way. An unset int is 0, and the loop condition i < getRetryCount() is then false at once, as it also is for a negative value. Existing configurations therefore keep their single send, and I need no separate on/off switch.

For the gap between tries I reuse waitTime instead of adding a second duration. It already means a sleep in milliseconds, and one more knob seems too much for this need. The consequence is that waitTime now matters even when waitCount leaves the periodic throttle off, so the field comment has to say that it also serves resends. Calling waitIfNecessary from the loop would be wrong: it only sleeps when the counter is a multiple of waitCount, so most retries would follow with no gap at all.

So I move the sleeping part of waitIfNecessary into a small private method, sleepWaitTime, which both paths call. It returns immediately when waitTime is below 1. The retry path needs that check, since Thread.sleep throws IllegalArgumentException for a negative value, and a zero wait should simply mean an immediate resend. The debug message keeps its text and now appears for retry pauses too.

Take waitTime 500, retryCount 2, and a send that would answer false, false, true. Today there is one send, and execute returns false. With the loop there are three sends with a 500 ms pause before the second and the third, and execute returns true. With the same settings and a send that always answers false, there are again three sends and two pauses, then false. If the counter also stands at 100 with waitCount 100, the periodic pause follows once more, making 1500 ms in total. With retryCount 0, that last case gives one send and one 500 ms pause, exactly as now.

Each retry passes the same mailMessage and mimeMessage, so the text cannot differ between tries. Two things remain to be checked in MailMessageManager.send. It receives errorManager, so it may record an error on each failed try, which would leave entries behind for a mail that finally goes out. It might also answer false after some recipients were already served, in which case a resend could reach them twice. Both are reasons to keep the feature opt-in. An exception from send still leaves execute as it does today, since only a false answer triggers a resend.

The comment above waitIfNecessary says that the pause follows every send, which stops being true, so I reword it to once per entity after the last try. The class comment, which describes a single send and returning its result, has to mention the resends and the result of the last try. Tests should pin down the number of sends for retryCount 0, for a success on the second try, and for a permanent failure. They should also cover a resend with waitTime 0 or negative, and check that no resend follows a first send that succeeds.

@@ -2,7 +2,8 @@
  * Sends one templated mail per scrolled entity and records the primary keys of entities reported
  * as succeeded or failed. For each entity, execute converts it to a DTO through phelper, builds a
  * replacement map from that DTO, loads the Mailmessage template for mid, and passes a substituted
- * message plus a MIME message to MailMessageManager.send, returning its result. The success and
+ * message plus a MIME message to MailMessageManager.send, repeating a failed send up to
+ * retryCount times and returning the result of the last attempt. The success and
  * fail overrides append the entity's key to successEntityIdList or errorEntityIdList, which
  * successEntityIds and errorEntityIds turn into typed arrays. waitIfNecessary throttles sending
  * from the shared counter value. getActionParameterContainer must be supplied by override or
@@ -72,8 +73,11 @@
 	/** 何件に一回スリープするか */
 	protected int waitCount;
 
-	/** スリープ時間（ミリ秒） */
+	/** スリープ時間（ミリ秒）。再送前の待機にも使用する */
 	protected int waitTime;
+
+	/** 送信に失敗した場合の最大再送回数（1 未満の場合は再送しない） */
+	protected int retryCount;
 
 	/** 送信に成功したEntityID */
 	protected List<PK> successEntityIdList = new ArrayList<PK>();
@@ -143,8 +147,15 @@
 		// Mail送信
 		boolean result = MailMessageManager.send(mailMessage, mimeMessage, errorManager, null, p);
 
-		// The pause follows every send, successful or not, and its timing depends on the counter
-		// value at this point.
+		// A failed send is repeated with the same messages until it succeeds or retryCount is
+		// used up.
+		for (int i = 0; !result && i < getRetryCount(); i++) {
+			sleepWaitTime();
+			result = MailMessageManager.send(mailMessage, mimeMessage, errorManager, null, p);
+		}
+
+		// The throttle is checked once per entity after its last attempt, successful or not, and
+		// its timing depends on the counter value at this point.
 		waitIfNecessary();
 
 		return result;
@@ -177,6 +188,16 @@
 		// Example: waitCount 100 and waitTime 500 sleep 500 ms when the counter reads 100, 200,
 		// 300 and so on; a counter value of 0 also passes this test.
 		if (counter.getValue() % getWaitCount() != 0) {
+			return;
+		}
+		sleepWaitTime();
+	}
+
+	/**
+	 * waitTime ミリ秒待機する。waitTime が 1 未満の場合は待機しない。
+	 */
+	private void sleepWaitTime() {
+		if (getWaitTime() < 1) {
 			return;
 		}
 		logger.debug("waiting " + getWaitTime() + " msec...");
@@ -243,6 +264,24 @@
 		this.waitTime = time;
 	}
 
+	/**
+	 * retryCount を取得します。
+	 * 
+	 * @return retryCount
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * retryCount を設定します。
+	 * 
+	 * @param count
+	 */
+	public void setRetryCount(int count) {
+		this.retryCount = count;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.dravovio.jfc.dao.IScroller#targetItem()
